The comparison helpers can negate a comparison code but cannot give its converse, the code that holds when the two operands are exchanged (a < b becomes b > a). Callers reordering comparison operands need this so they do not rebuild the mapping by hand.

The file already knows the comparison codes OP_LT (6), OP_GT (7), OP_LE (8), OP_GE (9), OP_EQ (10) and OP_NE (11). It offers negComparator, which maps a code to its logical negation, and isComparator, which accepts only the range 6..9. There is no helper that turns a comparison into the one that holds with the operands swapped. Negation is not a substitute for that. negComparator(OP_LT) gives OP_GE, but a < b is equivalent to b > a, which is OP_GT. The operator code sits in Op and probably gets reordered there, because Op already checks isComparator(op) on a nested Op argument. So any code that wants a comparison's operands in a canonical order has to spell out this mapping itself.

I will add a static swapComparator next to isComparator, shaped like negComparator: a switch over the four ordering codes, with every other code returned unchanged. OP_EQ and OP_NE are symmetric, so returning them unchanged is correct, not just a fallback. The codes happen to pair up under op ^ 1 (6 and 7, 8 and 9), but that depends on the numbering of the constants and says nothing to a reader. An explicit switch matches the neighbouring method and survives renumbering.

Some examples of what the new method returns. swapComparator(OP_LT), that is 6, gives OP_GT, 7. swapComparator(OP_LE), that is 8, gives OP_GE, 9. swapComparator(OP_EQ) gives 10, swapComparator(OP_NE) gives 11, and swapComparator(OP_CONJ) gives 13. For the same inputs, negComparator gives 9, 7, 11, 10 and 13, which shows the two operations really differ. Nothing existing changes. negComparator, isComparator and the cmpOperate tables keep their current values, so every current caller behaves as before.

A test should check that swapComparator is an involution on all codes from 0 to 25. It should also check that, for the four ordering codes, composing it with negComparator in either order gives the same code, since negating the converse equals the converse of the negation. OP_EQ and OP_NE should map to themselves.

@@ -134,6 +134,24 @@
    */
   public static boolean isComparator(int op)
   { return OP_LT <= op && op <= OP_GE; }
+
+  /**
+   * Exchanges the operands of a comparison code. For example, OP_LT (6) becomes OP_GT (7),
+   * since a < b holds exactly when b > a. OP_EQ and OP_NE are symmetric and, like codes that
+   * are not comparisons, come back unchanged.
+   */
+  public static int swapComparator(int op)
+  {
+        int res = op;
+        switch(op)
+        {
+             case OP_LT: res = OP_GT; break;
+             case OP_GT: res = OP_LT; break;
+             case OP_LE: res = OP_GE; break;
+             case OP_GE: res = OP_LE; break;
+        }
+        return res;
+  }
 
 
  /**
